The ad wrapper is meant to manage banners as well as interstitial and rewarded ads, but nothing ever creates a banner. It already holds a banner unit ID, computes an adaptive banner size, and offers calls to position and hide a banner. All of these find no banner and do nothing. Callers that position or hide the banner get no effect, and there is no way to arm a banner unit ID or place one on screen.

Banners should work like the other formats. A caller should be able to:
- set the banner's unit ID;
- load a banner into the activity at the bottom of the screen;
- show it, hide it and move it;
- forward pause and resume to it;
- tear it down again.

The existing test-ID guard and ID lock should apply to banners too.

The class handles interstitials and rewarded ads from start to finish. Banners are only half there. There is a bannerAdUnitId field holding a default ID, a bannerLayout field, a getAdSize method that asks for an anchored adaptive banner size, and setBannerGravity and hideBanner, which both post a runnable that returns at once when bannerLayout is null. Nothing ever assigns bannerLayout, and nothing reads bannerAdUnitId. So every banner call is a silent no-op today.

The program's manager calls hideBanner and setBannerGravity(Gravity.BOTTOM), and it calls getAdSize. Today the first two always hit the null check and return. The manager clearly expects a banner to exist, but this class offers no way to put one there.

The missing pieces follow from what the other two formats already do.

First, arming. Popups and videos are armed by a unit ID setter that honours idLocked and flips a ready flag. I want a banner setter with the same rule and a bannerReady flag, so a locked ID stays put but the format still becomes usable.

Second, loading. loadBanner should run the same checks in the same order as loadPopup. If the format is not armed, it stops. If this is a real device, logging is off and the ID still equals its default, it refuses. I run these checks outside the UI runnable, as loadPopup does, because they show no Toast.

The AdCallback has no banner events, and I must not invent methods on it. So the banner outcome is only logged, through an AdListener with onAdLoaded and onAdFailedToLoad. That matches how the interstitial content callback already logs show failures without reporting them.

Third, placement. setBannerGravity casts bannerLayout's params to FrameLayout.LayoutParams, so the container must sit in a FrameLayout. The activity's content root is probably a FrameLayout. Adding a LinearLayout through activity.addContentView with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM keeps those params on the view, because a FrameLayout accepts its own params type unchanged. The cast in setBannerGravity then holds, and bottom is the sensible default given the manager asks for Gravity.BOTTOM.

The AdView is built inside that container with bannerAdUnitId and getAdSize(). Since the whole body runs on the UI thread, reading the display metrics there is fine.

A cached interstitial is simply reported as loaded again, but a banner is different. An AdView keeps the unit ID it was built with and cannot be given another. So on a repeat loadBanner, I reuse the view when its getAdUnitId equals bannerAdUnitId and just send a new request. When the ID differs, I remove and destroy the old view and build a new one. That keeps setBannerAdUnitId meaningful after a first load and avoids the SDK rejecting a second setAdUnitId.

Fourth, visibility, which is the subtle part. If showBanner simply called loadBanner when nothing exists yet, the visibility change would run before the layout exists, because loadBanner posts its own runnable. So I keep a bannerVisible flag that is only touched on the UI thread:
- showBanner sets it true, and hideBanner sets it false.
- setBannerGravity sets it true in the branch where it already makes the layout visible.
- loadBanner creates a new container VISIBLE or INVISIBLE according to that flag.

With this, "show, then the load finishes later" ends with a visible banner. A plain loadBanner with no prior show leaves the container hidden until showBanner or setBannerGravity. That matches the manager's apparent pattern of loading, then positioning, which makes the banner visible. I use INVISIBLE rather than GONE for the hidden state, as hideBanner already does.

hideBanner's behaviour on an existing layout is unchanged. The only addition is that it records the wish, so a banner created later starts hidden. Its comment no longer holds as written, so it needs mending. The setBannerGravity comment also needs to say where bannerLayout comes from and when it is null.

Fifth, lifecycle. An AdView should be paused, resumed and destroyed with the activity. pauseBanner and resumeBanner forward to the view when one exists. destroyBanner does four things: it destroys the view, removes the container from its parent, clears both fields, and resets bannerVisible. After it, setBannerGravity and hideBanner fall back to their null-check behaviour, and a later loadBanner builds everything afresh.

New imports are AdView and AdListener from the ads library already in use, and Gravity and ViewGroup from the framework. Gravity is needed for the default placement, and ViewGroup for removing the container from its parent.

Some example runs. Today, setBannerGravity(Gravity.BOTTOM) with nothing loaded posts a runnable that returns at the null check. After the change it still does exactly that, so the manager's current calls behave the same until it chooses to call loadBanner.

With the change, suppose a caller calls setBannerAdUnitId("mine") and then loadBanner(). A hidden LinearLayout is added at the bottom, an AdView for "mine" is placed in it and a request is sent. A following setBannerGravity(Gravity.TOP) sets params.gravity to TOP and makes it visible.

On a real device with logging off, if the default ID is still in place, loadBanner logs "banner id is test id, please check code" and sends nothing. This mirrors the popup guard. If setIdLocked(true) is in force, setBannerAdUnitId("mine") keeps the default ID but still sets bannerReady.

Edge cases:
- showBanner before setBannerAdUnitId calls loadBanner, which returns at the readiness check. Nothing appears, but bannerVisible stays true, so a later successful loadBanner creates the banner visible.
- Calling destroyBanner twice is harmless because each step checks for null.
- A failed banner load leaves the view in place, so the next loadBanner retries on the same view with a fresh request.

Tests should pin down:
- loadBanner without the setter creates no layout;
- the default-ID refusal;
- idLocked keeping the default while still arming;
- a changed unit ID producing a new AdView rather than reusing the old one;
- showBanner before the load finishing with a visible container;
- destroyBanner leaving hideBanner and setBannerGravity as no-ops again.

@@ -6,20 +6,26 @@
  * load made while an ad is held reports success without sending a request. The field is cleared
  * once the ad is shown (interstitial) or dismissed (rewarded), and a new load follows. A show made
  * with no ad held starts a load and reports a failed or unrewarded outcome straight away.
+ * Banners are armed with setBannerAdUnitId and placed with loadBanner; the SDK refreshes them on
+ * its own, and their load outcome is only logged because the AdCallback has no banner events.
  */
 package app.core;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -37,7 +43,8 @@
 
 /**
  * Wraps the interstitial ("popup") and rewarded ("video") ads for one Activity and forwards every
- * outcome to the AdCallback. SDK calls are posted to the UI thread through runOnUiThread.
+ * outcome to the AdCallback, and places an adaptive banner whose outcome is only logged. SDK calls
+ * are posted to the UI thread through runOnUiThread.
  */
 public class AdmobSdk {
     /**
@@ -66,7 +73,26 @@
     private int loadCount = 0;
     private boolean pendingFlag = false;
 
+    /**
+     * Container for the banner, created by the first loadBanner and added to the activity's
+     * content view with FrameLayout params, so setBannerGravity can cast them. Null until then and
+     * again after destroyBanner.
+     */
     private LinearLayout bannerLayout;
+    /**
+     * The banner view inside bannerLayout; rebuilt when the banner unit ID no longer matches it.
+     */
+    private AdView bannerView;
+    /**
+     * Becomes true only through setBannerAdUnitId; until then loadBanner sends nothing.
+     */
+    private boolean bannerReady = false;
+    /**
+     * Whether the banner should be shown; set by showBanner and setBannerGravity, cleared by
+     * hideBanner and destroyBanner, and used for the visibility of a newly created container.
+     * Only touched on the UI thread.
+     */
+    private boolean bannerVisible = false;
 
     /**
      * These defaults are refused at load time unless Utils.isTestDevice or Logger.isDebug is true;
@@ -384,7 +410,71 @@
     }
 
     /**
-     * Does nothing while no bannerLayout is set; it must sit in a FrameLayout, or the cast throws.
+     * Checks run in the same order as loadPopup. The first successful call adds the banner
+     * container at the bottom of the activity, visible only if showBanner or setBannerGravity asked
+     * for it; later calls reuse the view and send a new request. The result is only logged.
+     */
+    public void loadBanner() {
+        if (!bannerReady) {
+            Logger.debug(logTag, "banner ad is not init: setBannerAdUnitId");
+            return;
+        }
+
+        if (!Utils.isTestDevice(activity) && !Logger.isDebug() && bannerAdUnitId.equals("ca-app-pub-3940256099942544/2247696110")) {
+            Logger.debug(logTag, "banner id is test id, please check code");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout == null) {
+                    bannerLayout = new LinearLayout(activity);
+                    bannerLayout.setVisibility(bannerVisible ? View.VISIBLE : View.INVISIBLE);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM);
+                    // The content root keeps these FrameLayout params, so the cast in
+                    // setBannerGravity holds.
+                    activity.addContentView(bannerLayout, params);
+                }
+
+                // An AdView keeps the unit ID it was built with, so a changed ID needs a new view.
+                if (bannerView != null && !bannerAdUnitId.equals(bannerView.getAdUnitId())) {
+                    bannerLayout.removeView(bannerView);
+                    bannerView.destroy();
+                    bannerView = null;
+                }
+
+                if (bannerView == null) {
+                    bannerView = new AdView(activity);
+                    bannerView.setAdUnitId(bannerAdUnitId);
+                    bannerView.setAdSize(getAdSize());
+                    bannerView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            Logger.debug(logTag, "banner ad success to load");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Only logged; the view stays, so the next loadBanner retries on it.
+                            Logger.debug(logTag, "banner ad failed to load, errorCode= " + loadAdError.getCode());
+                        }
+                    });
+                    bannerLayout.addView(bannerView);
+                }
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                bannerView.loadAd(adRequest);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while no bannerLayout is set, that is before loadBanner or after destroyBanner.
+     * The layout must sit in a FrameLayout, or the cast throws; the one loadBanner creates does.
      * This also makes the banner visible.
      */
     public void setBannerGravity(int gravity) {
@@ -405,6 +495,7 @@
                 // gravity takes effect.
                 bannerLayout.setLayoutParams(params);
                 bannerLayout.setVisibility(View.VISIBLE);
+                bannerVisible = true;
             }
         });
     }
@@ -421,7 +512,7 @@
 
     /**
      * Reads the default display in physical pixels and converts the width to dp, the unit the
-     * adaptive banner call takes.
+     * adaptive banner call takes. loadBanner uses it for every new banner view.
      */
     public AdSize getAdSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -450,15 +541,46 @@
     }
 
     /**
-     * INVISIBLE keeps the banner's layout space, unlike GONE. Does nothing while no bannerLayout
-     * is set.
+     * Same rule as the other setters: while idLocked is set the new ID is dropped, but loadBanner
+     * is still enabled. A banner already placed picks up a changed ID on the next loadBanner.
+     */
+    public void setBannerAdUnitId(String id) {
+        if (!idLocked) {
+            bannerAdUnitId = id;
+        }
+        bannerReady = true;
+    }
+
+    /**
+     * INVISIBLE keeps the banner's layout space, unlike GONE. While no bannerLayout is set it only
+     * records the wish, so a banner created later by loadBanner starts hidden.
      */
     public void hideBanner() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bannerVisible = false;
                 if (bannerLayout != null) {
                     bannerLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a placed banner visible. With no banner placed yet it starts loadBanner, and the
+     * container is created visible once that load runs.
+     */
+    public void showBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerVisible = true;
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(View.VISIBLE);
+                }
+                else {
+                    loadBanner();
                 }
             }
         });
@@ -499,4 +621,56 @@
      * that is already loaded.
      */
     public void setAutoReload(boolean value) {this.autoReload = value;}
+
+    /**
+     * Forwarded from the activity's onPause; does nothing while no banner view exists.
+     */
+    public void pauseBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwarded from the activity's onResume; does nothing while no banner view exists.
+     */
+    public void resumeBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys the banner view and removes its container from the activity; afterwards
+     * setBannerGravity and hideBanner do nothing again until the next loadBanner.
+     */
+    public void destroyBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.destroy();
+                    bannerView = null;
+                }
+                if (bannerLayout != null) {
+                    ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+                    if (parent != null) {
+                        parent.removeView(bannerLayout);
+                    }
+                    bannerLayout = null;
+                }
+                bannerVisible = false;
+            }
+        });
+    }
 }
